A launch image handed to this binding through the generic `setVariable` call is silently dropped. The call returns true, yet the bound image does not change and no new photo load is scheduled, so generic binding code cannot show or swap the picture.

Passing a `LaunchImage` to `setVariable` should make it the bound image and schedule its photo to load. Passing null under the id that last delivered an image should clear that image and schedule a load as well. Any other value or id should still be ignored, and the call should still return true in every case.

Today `setVariable` does nothing with its arguments. It sets a local `variableSet` to true and returns it, so a caller with a `LaunchImage` in hand is told that the value was accepted while the binding carries on with whatever `mLaunchImage` already held. No flag is raised and no rebind is requested either, so a later pass has no reason to pick anything up.

The rest of the class is nearly ready for this. `executeBindings` masks the flags with `3L`, which covers two bits, and its comment says that any bit within 3 triggers a reload. `invalidateAll` assigns `2L`, which leaves the low bit as the natural marker for a change to the image alone. I give the two bits names, `DIRTY_LAUNCH_IMAGE` and `DIRTY_ALL`, because a second writer of the flags makes bare numbers hard to follow. Their values stay 1 and 2, so the mask still works out to 3.

The awkward part is recognising which variable is meant. The usual way is to compare `variableId` with a generated constant, but nothing in these lines refers to one, and I don't want to guess a name or hard-code a number. The type is a dependable test instead: this binding draws one `LaunchImage`, so a value of that type can only be meant for it. The cost is that an image delivered under an unexpected id is accepted too, which seems right for a view with a single picture.

Null needs more care, since it carries no type. Clearing the image on every null would be simple, but a generic caller may pass null for some unrelated id, and that has no effect today. Ignoring every null would leave no way to clear the picture through this call. So I remember the id under which an image last arrived and treat null as a clear only under that id. Before any image has arrived the remembered id is -1, which I take to be outside the range of real ids, since those are probably never negative.

Take a binding whose flags are already 0 and a call with id 7 and an image whose URL is `launch/a.jpg`. At present the call returns true, the flags remain 0 and `mLaunchImage` is untouched. With the new behaviour the id 7 is remembered, the image is stored, the flags become 1 and a rebind is requested. On the next pass `l` is 1, `l1` is 1 & 3, which is 1, and the non-null image is the one whose URL gets loaded.

Follow that with null under id 7. Now the image becomes null, the low bit goes up again and the pass runs with a null URL. That is the same situation the existing comment describes for a binding whose `mLaunchImage` is null, so it introduces no new kind of load. Whether the photo adapter blanks the view or keeps the old picture for a null URL is its own business and still has to be checked. Null under id 8, by contrast, matches neither branch and leaves everything as it was.

Ordering matters between the new writer and the pass that consumes the flags. If the flag went up before the image was stored, a pass on another thread could take the flag and load the old image, and nothing would be left to trigger a second try. I store the image and raise its bit in one synchronized block, and I move the read of `mLaunchImage` into the block where the flags are taken. Each pass then sees a flag together with the image it belongs to. The rebind request stays outside the lock, just as `invalidateAll` has it.

I use `|=` for the image bit so that a pending `DIRTY_ALL` survives. `invalidateAll` keeps its plain assignment, which may overwrite a pending image bit with 2. That loses nothing, because either bit leads to the same load and the stored image is read in that pass anyway.

I leave the return value alone. Returning false for values the binding does not use might be more informative, but generic callers may react to false, and that is a separate decision from making the image work. I also don't skip the load when the same image arrives twice: the object's URL could have changed in between, and a repeat request is a reasonable way to ask for a reload.

A test should hand an image to a clean binding, run the pending bindings and check that the adapter receives that image's URL. It should then pass null under the same id and expect a null URL, and pass null under a different id, or a plain string, and expect no further load. Each of those calls should return true. I also need to confirm that `mLaunchImage` can be assigned from here, which is probably so, as it is read directly already.

@@ -2,7 +2,8 @@
  * Binds a one-view layout, an ImageView, to a LaunchImage and loads that image's URL through the
  * binding component's PhotoBindingAdapter each time bindings run. Construction maps the view,
  * clears its tag and marks everything dirty. The binding framework then calls executeBindings,
- * which takes the flags and loads the photo.
+ * which takes the flags and loads the photo. A LaunchImage handed to setVariable replaces the
+ * bound one and schedules another load.
  */
 package com.elvodex.databinding;
 
@@ -23,6 +24,15 @@
     private static final IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Set when setVariable replaces or clears the bound image.
+     */
+    private static final long DIRTY_LAUNCH_IMAGE = 1L;
+    /**
+     * Set when the whole binding has to run again.
+     */
+    private static final long DIRTY_ALL = 2L;
+
 
     /**
      * Starts at -1, but the constructor's invalidateAll replaces it with 2 before any binding
@@ -31,6 +41,10 @@
     private long mDirtyFlags = -1L;
     @NonNull
     private final ImageView mboundView0;
+    /**
+     * The variable id that last delivered a LaunchImage, or -1 if none has arrived yet.
+     */
+    private int mLaunchImageVariableId = -1;
 
     static
     {
@@ -76,15 +90,37 @@
     {
         synchronized(this)
         {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
+        // The only variable here is the launch image, so it is recognised by type. Null has no
+        // type, so it clears the image only under the id that last delivered one. Anything else is
+        // ignored.
+        if(variable instanceof LaunchImage)
+            bindLaunchImage(variableId, (LaunchImage)variable);
+        else if(variable == null && variableId == mLaunchImageVariableId)
+            bindLaunchImage(variableId, null);
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Stores the image and raises its flag under one lock, so that a binding pass never takes the
+     * flag without the image it belongs to.
+     */
+    private void bindLaunchImage(int variableId, @Nullable LaunchImage launchImage)
+    {
+        synchronized(this)
+        {
+            mLaunchImageVariableId = variableId;
+            mLaunchImage = launchImage;
+            mDirtyFlags |= DIRTY_LAUNCH_IMAGE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -99,19 +135,20 @@
         String s;
         s = null;
         long l;
+        LaunchImage launchimage;
         synchronized(this)
         {
             // Flags are read and cleared under the same lock, so a bit set while binding runs is
-            // kept for the next pass instead of being lost.
+            // kept for the next pass instead of being lost. The image is read with them.
             l = mDirtyFlags;
             mDirtyFlags = 0L;
+            launchimage = mLaunchImage;
         }
 
-        LaunchImage launchimage = mLaunchImage;
-
-        // Any bit within 3 triggers a reload. For example, after invalidateAll l is 2 and 2 & 3 is
-        // 2, so the photo loads, with a null URL when mLaunchImage is null.
-        long l1 = l & 3L;
+        // Either flag triggers a reload. For example, l is 2 after invalidateAll, and 1 after
+        // setVariable takes an image on a clean binding. Both pass the mask, so the photo loads,
+        // with a null URL when mLaunchImage is null.
+        long l1 = l & (DIRTY_LAUNCH_IMAGE | DIRTY_ALL);
         if(l1 != 0L){
 
             if(launchimage != null)
